When the bitrate sheet opens, no row is marked by the dialog, yet confirming straight away reports index 0. The user accepts a bitrate that was never shown as chosen. The sheet should open with the row for its starting index already marked, so that what is displayed always matches what gets reported. The reported indices and the meaning of each row stay as they are.

The index starts at 0 in its field, and the comment there admits the consequence: no image is set at that point, so a confirm with no row tapped reports 0. The only code here that sets the three images is selectBitrate, which resets other, item and firstOther, marks one of them in a switch and finally stores the index. It runs from the row click handlers. Choice and display therefore agree only after the first tap.

The cause is that drawing is tied to the act of choosing. I want the images to be a function of selectedIndex, drawn once when the views are ready and again after every choice. So selectBitrate stores the index first and then asks a small private method to draw, and onCreate calls that same method after the last row listener is attached. By then the click handlers just above already use binding, so the images can be reached.

Calling selectBitrate(0) at the end of onCreate would also mark the row, but it would repeat the starting value in a second place, and a later change to the field's initial value could bring the mismatch back. Blocking the confirm until a row is tapped would alter what an immediate confirm delivers, and the default of 0 is worth keeping. Once drawing reads the field, the switch has little left to do: each image takes 2131231179 when its index is the selected one and 2131231309 otherwise, which gives the same mapping in three statements.

Take a sheet opened and confirmed without a tap. Under the present lines none of the three images is set from this code, and 0 is reported; under the new ones other gets 2131231179, item and firstOther get 2131231309, and 0 is still reported. Now take a tap on firstLayout, which passes 2. Today all three images are reset to 2131231309 and firstOther is then set to 2131231179; afterwards the end state is identical, only without the intermediate reset of firstOther. An index outside 0 to 2 would still leave all three unmarked and be stored, though the row handler here passes a fixed 2 and the others probably pass constants as well.

The audition screen keeps its dialog in a field and uses only create and setTarget, so it needs no change. The field comment does have to change, since its claim about unset images stops being true. Whether the layout itself gives one of these images a default still has to be checked, but the explicit draw overrides it either way. A test should open the sheet and pin that other alone is marked before any tap, then select each of the three indices in turn and check that exactly one image is marked and that a confirm reports the matching index.

@@ -26,7 +26,8 @@
     private OnBitrateSelectedListener listener;
 
     /**
-     * Starts at 0 without any image being set, so a confirm with no row tapped reports 0.
+     * Starts at 0, and onCreate marks the row for it, so a confirm with no row tapped reports
+     * the row that is shown as chosen.
      */
     private int selectedIndex = 0;
 
@@ -78,29 +79,24 @@
         binding.firstLayout.setOnClickListener(v -> {
             selectBitrate(2);
         });
+
+        // Draws the starting choice, so the sheet shows what a confirm without a tap reports.
+        showSelection();
     }
 
     private void selectBitrate(int index) {
-        // Resets all three images first, then the switch marks only the chosen one. For example,
-        // index 1 leaves other and firstOther reset and sets item. An index outside 0 to 2 would
-        // leave all three reset but would still be stored.
-        binding.other.setImageResource(2131231309);
-        binding.item.setImageResource(2131231309);
-        binding.firstOther.setImageResource(2131231309);
+        this.selectedIndex = index;
+        showSelection();
+    }
 
-        switch (index) {
-            case 0:
-                binding.other.setImageResource(2131231179);
-                break;
-            case 1:
-                binding.item.setImageResource(2131231179);
-                break;
-            case 2:
-                binding.firstOther.setImageResource(2131231179);
-                break;
-        }
-
-        this.selectedIndex = index;
+    /**
+     * Marks the image that belongs to selectedIndex and resets the other two. An index outside
+     * 0 to 2 would leave all three reset.
+     */
+    private void showSelection() {
+        binding.other.setImageResource(selectedIndex == 0 ? 2131231179 : 2131231309);
+        binding.item.setImageResource(selectedIndex == 1 ? 2131231179 : 2131231309);
+        binding.firstOther.setImageResource(selectedIndex == 2 ? 2131231179 : 2131231309);
     }
 
     /** The file that a confirmed choice is reported with. */
